The `userImageUrl`, `imageUri` and `imageUrl` binding attributes always show a drawable bundled with the app while an image loads, when it fails and when there is no image. A layout for, say, a shop banner cannot show anything more fitting. Let layouts set an optional `imagePlaceholder` drawable next to any of these three attributes, for both Uri and String values where these are accepted, and show it in all three situations. If `imagePlaceholder` is absent or evaluates to null, each attribute must keep the drawable it shows today. Existing layouts and Kotlin callers must work unchanged.

The two Uri adapters hard-code their stand-in pictures. `userImageUrl` passes `R.drawable.ic_defult_user` to `placeholder`, `error` and `fallback`, and `imageUri` does the same with the generic dummy resource. The String forms of `userImageUrl` and `imageUrl` parse their input and call `imageUri`, so they end up with the generic dummy as well. Nothing in these signatures lets a layout say otherwise: the only parameter is the image itself.

That is the gap. The right stand-in depends on where the view sits, and the layout is the place that knows it. Today a screen that wants its own picture has to give up these attributes or accept one that does not match. The loading behaviour is fine as it is, so I want an option on the existing attributes and not another family of adapters with new names.

For the shape of the option I choose a second attribute, `imagePlaceholder`, of type `Drawable?`. Data binding turns an expression such as a drawable reference into a `Drawable`, so that is the natural type for a layout. One attribute feeds loading, failure and the null model together, because the present code already uses a single picture for all three. Separate attributes for each state would be more surface than the need justifies.

There are two ways to declare it. One is a single adapter with both attributes and `requireAll = false`. I am wary of that here: `imagePlaceholder` would be shared by several adapters, and each of them could then match on the placeholder alone, which makes the choice of adapter harder to follow. The other way is to keep each one-attribute adapter and add a two-attribute one beside it, with the default rule that both attributes must be present. I take the second. A layout without the new attribute still resolves to exactly the method it resolves to now.

Keeping the one-parameter functions also settles compatibility for code. Any Kotlin caller that passes just a `Uri?` or `String?` still finds the same function with the same signature. The one-parameter Uri functions simply forward with a null placeholder, so the Glide chain exists once per adapter and the two forms cannot drift apart.

The choice between the supplied drawable and the bundled resource belongs in one small private function that returns `RequestOptions`. If a drawable is given, it is set for placeholder, error and fallback; otherwise the resource id is. The chain then calls `apply` with the result where it used to name the resource three times. `RequestOptions` is already imported, so the only new import is `Drawable`. I could resolve the resource to a `Drawable` up front instead, but that would change how the default is loaded, since Glide currently receives an id. Passing the id through keeps the default path as it is.

I check that `apply` does not disturb the rest of the chain. The options carry only the three drawables, so merging them leaves the `centerCrop` set just before in force. The call to `load` and the thumbnail request that follow stay as they are, and the thumbnail has no need of a placeholder of its own.

Take a null Uri on `userImageUrl`. At present Glide gets a null model and shows the fallback, `ic_defult_user`. Afterwards, the one-attribute form forwards null as the placeholder, the options are built from `R.drawable.ic_defult_user`, and the same picture appears. With `imagePlaceholder` set to a shop icon, the options hold that icon as fallback, so the shop icon appears instead.

Now take `imageUrl` with an empty string. It is not null, so it is parsed into an empty Uri and handed to `imageUri`, where the load probably fails and the generic dummy shows as the error drawable. That stays true without the new attribute. With a shop icon supplied, the two-attribute `imageUrl` parses the string in the same way and passes the icon on, so the error drawable is the shop icon. I do not treat the empty string specially; that would alter which state it lands in, and nobody needs that for this option.

A placeholder expression can itself evaluate to null, for example when a view model has not decided on one yet. The two-attribute adapter is still the one called, so it must cope, and it does by using the bundled resource. There is one wrinkle: the String form of `userImageUrl` goes through `imageUri`, so its default is the generic dummy and not `ic_defult_user`. That is how it behaves now, and I leave it so with a null placeholder too, because the two String forms should agree and because existing screens may rely on it.

Inside the one-parameter `imageUri`, the parameter has the same name as the function. I write the forwarding call with an explicit `this.` so that it reads clearly as a call to the extension function and not to the parameter. The comment at the top of the file also needs a touch: it says each adapter falls back to a bundled drawable, which becomes only the default, and it should tell layout authors about `imagePlaceholder`.

Tests should pin the outcomes for each attribute. With no placeholder, a null value must show the present default: `ic_defult_user` for the Uri `userImageUrl`, the generic dummy for the other forms. With a placeholder, a null value and a failing Uri must both end with the supplied drawable, and it must be visible while a load is pending. A null placeholder must match the one-attribute result. A small layout using both attributes is worth compiling as well, once with a Uri and once with a String, because adapter selection happens in data binding and not in this code.

@@ -1,6 +1,9 @@
 /*
  * Data-binding adapters that load images into image views with Glide, each falling back to a
- * bundled drawable. The Uri adapters build a main request that is center-cropped and has
+ * bundled drawable by default. A layout can set imagePlaceholder next to userImageUrl, imageUri
+ * or imageUrl to show a drawable of its own in place of the bundled one.
+ *
+ * The Uri adapters build a main request that is center-cropped and has
  * placeholder, error and fallback drawables. They add a thumbnail request for the same Uri that
  * uses automatic disk caching and a cross-fade. The String adapters parse their input and pass it
  * on to imageUri. The JvmName annotation fixes the generated Java class name to
@@ -12,6 +15,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 
@@ -26,17 +30,37 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
+private fun placeholderOptions(placeholder: Drawable?, defaultResId: Int): RequestOptions {
+    // One picture covers all three states: loading, a failed load and a null model. A drawable
+    // supplied by the layout wins, and the bundled resource is used when there is none.
+    return if (placeholder != null) {
+        RequestOptions()
+            .placeholder(placeholder)
+            .error(placeholder)
+            .fallback(placeholder)
+    } else {
+        RequestOptions()
+            .placeholder(defaultResId)
+            .error(defaultResId)
+            .fallback(defaultResId)
+    }
+}
+
 @BindingAdapter("userImageUrl")
 fun AppCompatImageView.userImageUrl(imageUri: Uri?) {
+    // No drawable from the layout, so the bundled user drawable is used.
+    userImageUrl(imageUri, null)
+}
+
+@BindingAdapter("userImageUrl", "imagePlaceholder")
+fun AppCompatImageView.userImageUrl(imageUri: Uri?, placeholder: Drawable?) {
     // A null Uri reaches Glide as a null model, so the fallback drawable is shown, and a failed
     // load shows the error drawable. The thumbnail request loads the same Uri alongside and is
     // shown only until the main request finishes.
     Glide.with(this)
         .asDrawable()
         .centerCrop()
-        .placeholder(R.drawable.ic_defult_user)
-        .error(R.drawable.ic_defult_user)
-        .fallback(R.drawable.ic_defult_user)
+        .apply(placeholderOptions(placeholder, R.drawable.ic_defult_user))
         .load(imageUri)
         .thumbnail(
             Glide.with(this)
@@ -50,6 +74,13 @@
         .into(this)
 }
 
+@BindingAdapter("userImageUrl", "imagePlaceholder")
+fun AppCompatImageView.userImageUrl(imageUrl: String?, placeholder: Drawable?) {
+    // Like the one-attribute String adapter below, this goes through imageUri, so a null
+    // placeholder gives that adapter's bundled drawable.
+    imageUri(imageUrl?.let { Uri.parse(it) }, placeholder)
+}
+
 @BindingAdapter("userImageUrl")
 fun AppCompatImageView.userImageUrl(imageUrl: String?) {
     // Null stays null and reaches Glide's fallback, while any other string is parsed and loaded
@@ -59,12 +90,16 @@
 
 @BindingAdapter("imageUri")
 fun AppCompatImageView.imageUri(imageUri: Uri?) {
+    // No drawable from the layout, so the bundled dummy drawable is used.
+    this.imageUri(imageUri, null)
+}
+
+@BindingAdapter("imageUri", "imagePlaceholder")
+fun AppCompatImageView.imageUri(imageUri: Uri?, placeholder: Drawable?) {
     Glide.with(this)
         .asDrawable()
         .centerCrop()
-        .placeholder(R.drawable.ic_upay_dummy)
-        .error(R.drawable.ic_upay_dummy)
-        .fallback(R.drawable.ic_upay_dummy)
+        .apply(placeholderOptions(placeholder, R.drawable.ic_upay_dummy))
         .load(imageUri)
         .thumbnail(
             Glide.with(this)
@@ -99,6 +134,12 @@
     }
 }
 
+@BindingAdapter("imageUrl", "imagePlaceholder")
+fun AppCompatImageView.imageUrl(imageUrl: String?, placeholder: Drawable?) {
+    // Parse a non-null string, then let imageUri choose between the given and bundled drawable.
+    imageUri(imageUrl?.let { Uri.parse(it) }, placeholder)
+}
+
 @BindingAdapter("imageUrl")
 fun AppCompatImageView.imageUrl(imageUrl: String?){
     // Same path as the String userImageUrl: parse a non-null string, then call imageUri.
